The invite screen can only send the invite outward through WeChat, as the card image to a chat or to the timeline. Everything else in the share sheet copies the link or code, or saves the picture. Anyone who uses a different messenger, mail or SMS has to copy the link and paste it by hand, and the slogan is lost. Add a share option that hands the invite text and link to any app through the system share chooser. A long press on the invite code should open the same chooser. When the link is missing, only the text should be sent, and when nothing can receive the share, the user should see a failure tip.

The share button on the top bar takes a snapshot of layoutInvite and opens a QMUI bottom grid sheet. Its items are 分享到微信 (tag 0), 分享到朋友圈 (1), 复制链接 (3), 保存到本地 (4) and 复制邀请码 (5). Only the first two send anything to another app, and both go to WeChat as an image through wxUtils.shareImage. The other three either put a string on the clipboard or write a JPEG. The invite code label has a tap handler that copies strCode. It has nothing for a long press.

So an invite cannot reach anyone outside WeChat unless the user copies the link, switches apps and pastes it. When they do, the slogan that the share button builds ("要潮流，做真我，" plus the nickname or phone plus "邀你来潮") never leaves the app. The gap is a missing route, not broken code, so the fix is a small new option.

The plain Android answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Any app that accepts text appears in the chooser: messengers, mail, notes, SMS. I don't need a new SDK or another hard-coded target, and it already works on every API level the class handles. Sending the card image through the chooser would be nicer. It would need a content URI for bitmapView, though, and that means either a FileProvider configured outside this class or inserting the bitmap into the media store first. On older versions that second route depends on the storage permission flow that saveCode already manages. For a small option, text plus link is enough, because the link is what the invitee actually needs.

The new sheet item goes on the second line, after 复制邀请码. Its tag is 6, the next unused number after the highest existing one. It reuses R.mipmap.ic_share, the same icon as the top bar's share button, because the new item is the general "share elsewhere" action and I want no new resource. The label is 更多分享. The switch gets a matching case 6 that calls the new helper with finalStrText and finalStrUrl. The sheet is already dismissed at the top of the click handler, so the chooser opens over the fragment and not over the sheet.

The long press on txtInvite is the second entry point. A tap already copies the code, and a long press that shares the invite fits the same label. Like the tap handler, it checks TextUtils.isEmpty(strUrl) first, so it does nothing until getCode has run in onResume. It returns false in that case so the long press is not consumed, and true once the chooser has been asked for. It passes the field strUrl, which getCode filled from UserState.getInviteUrl(). That is the same value the share button reads into its local strUrl.

Both entry points need the slogan. Today the share button builds it inline: it reads state.getNick(), falls back to state.getPhone() when the nick is empty, and reassigns strText with the closing words. I don't want two copies of that rule, so I move it into one private method that returns the full slogan. The share button then assigns strText from that method. The output stays identical. A user with nick "Ann" still gets "要潮流，做真我，Ann邀你来潮". A user with an empty nick and phone "138" still gets "要潮流，做真我，138邀你来潮". If the phone is also null, string concatenation still writes "null" into the text, just as the inline version did. I don't change that, because it is not what this task is about.

Moving the slogan out makes one comment false. The comment above finalStrText says strText is reassigned and so not effectively final. After the change strText is assigned once. The final copies are still harmless and keep the names the listener already uses, so I keep them and reword the comment. The comment that lists the tags (0, 1, 3, 4, 5) also needs 6, and the class header, which lists what the sheet offers, needs the new route and the long press.

The text helper builds the message as the slogan, then " 地址:", then the link. When the link is empty it sends the slogan alone, so the recipient never sees a dangling " 地址:" label with nothing after it. The subject extra is "邀请好友", the same words as the top bar title. Some targets, mail in particular, use the subject, and most messengers ignore it. The chooser title is "分享邀请".

Failure handling matters more here than for the WeChat items, because an ACTION_SEND chooser is the only part of the flow that can find nothing to run. createChooser normally resolves to the system chooser activity even when no app matches. A stripped-down device can still throw ActivityNotFoundException from startActivity, though, and an uncaught throw there would crash the fragment from a sheet tap. I catch exactly that exception, log it with Log.e(TAG, ..., e) as reloadBanner and saveBitmap do, and show "没有可以分享的应用" with QMUITipDialog.Builder.ICON_TYPE_FAIL. That is the failure counterpart of the success tips the clipboard items show. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before ClipData. Intent, TextUtils and the tip helper are already in use.

As an example of the present lines: with nick "Ann" and an invite URL "u", tapping the share button offers five items. None of them sends "要潮流，做真我，Ann邀你来潮 地址:u" anywhere, and long-pressing 邀请码:… does nothing. Under the new lines the sheet has a sixth item. Choosing it, or long-pressing the code label, opens the chooser with EXTRA_TEXT "要潮流，做真我，Ann邀你来潮 地址:u" and subject "邀请好友". If UserState returns an empty invite URL, the share button path sends just "要潮流，做真我，Ann邀你来潮". The long press does not fire at all in that case, because strUrl is empty.

Nothing else in the flow changes. The share button still calls viewShot first, so the WeChat items still get a fresh bitmapView. The new item ignores the bitmap, so recycling it in saveBitmap does not affect it. Tags 0 through 5 keep their meaning, and the existing success texts stay the same. getDiskDir keeps its signature and behaviour, and other fragments that create an InviteFragment with the no-argument constructor are untouched. No storage permission is involved, because nothing is written to disk on the new path.

A test should pin down the message format in both link cases: slogan plus " 地址:" plus the link when the link is non-empty, and the slogan alone when it is empty. It should check that the intent handed to startActivity is a chooser wrapping ACTION_SEND with type text/plain, the right EXTRA_TEXT and subject "邀请好友". It should check that the sheet's click on tag 6 reaches that path. The slogan rule deserves its own case: nick present, nick empty falling back to phone, and the existing "null" behaviour when both are missing. Finally, a test should confirm that a long press before onResume (strUrl still null) returns false and starts nothing, and that a thrown ActivityNotFoundException ends in the failure tip and not a crash.

I keep the change inside the one purpose. I add no second target list, no QQ-specific item and no image sharing through the chooser. Each of those would need resources or configuration outside this class, or would change how existing items behave.

@@ -3,13 +3,16 @@
  * a QR code of the invite URL. Each onResume rebuilds the QR code and fetches banner groups from
  * the server; the first cover in group 8 becomes the background of layoutInvite. The share button
  * snapshots layoutInvite into bitmapView and opens a sheet to send that image to WeChat, copy the
- * link or the code, or save the image to the gallery. On Android 6.0 and later, saving needs
+ * link or the code, save the image to the gallery, or send the invite text and link to any app
+ * through the system share chooser, which a long press on the invite code also opens. On Android
+ * 6.0 and later, saving needs
  * storage permission; when it is missing, the permission result callback retries the save. Both
  * bitmaps are recycled in onDestroy.
  */
 package hbr.eshop.kobe.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -136,6 +139,21 @@
             }
         });
 
+        txtInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the invite text and link through the system share chooser.
+                // Like the tap, it waits until getCode has set strUrl.
+                if (!TextUtils.isEmpty(strUrl)) {
+                    shareText(buildInviteText(), strUrl);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // The nickname comes first. An empty or null nickname falls back to the account name.
         String strName = UserState.getInstance(getContext()).getNick();
 
@@ -281,22 +299,14 @@
 
                 UserState state = UserState.getInstance(getContext());
 
-                String strName = state.getNick();
-
-                String strText = "要潮流，做真我，";
-
-                // Share text is the slogan, then the nickname, or the phone number when the
-                // nickname is empty, then the closing words.
-                if (TextUtils.isEmpty(strName)) {
-                    strName = state.getPhone();
-                }
-
-                strText += strName + "邀你来潮";
+                // Share text is the slogan built from the nickname, or the phone number when the
+                // nickname is empty.
+                String strText = buildInviteText();
 
                 // This local strUrl shadows the field but reads the same UserState value.
                 String strUrl = state.getInviteUrl();
 
-                // Each item's tag number (0, 1, 3, 4, 5) is the value the click handler switches
+                // Each item's tag number (0, 1, 3, 4, 5, 6) is the value the click handler switches
                 // on.
                 QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity())
                         .addItem(R.drawable.ic_share_wechat, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
@@ -304,10 +314,11 @@
                         .addItem(R.drawable.ic_share_copy, "复制链接", 3, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                         .addItem(R.drawable.ic_share_abum, "保存到本地", 4, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                         .addItem(R.drawable.ic_share_file, "复制邀请码", 5, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                        .addItem(R.mipmap.ic_share, "更多分享", 6, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                         .setAddCancelBtn(true);
 
-                // strText is reassigned above, so it is not effectively final. These final copies
-                // let the anonymous listener capture the values.
+                // These final copies are the names the anonymous listener captures the values
+                // under.
                 final String finalStrText = strText;
                 final String finalStrUrl = strUrl;
 
@@ -356,6 +367,10 @@
                                 clipboardManager.setPrimaryClip(ClipData.newPlainText("public.text", strCode));
                                 showTip("邀请码已复制到剪贴板", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                                 break;
+                            case 6://更多
+                                // Sends the slogan and link as text to any app the user picks.
+                                shareText(finalStrText, finalStrUrl);
+                                break;
                         }
                     }
                 });
@@ -379,6 +394,44 @@
 
         if (bitmapView != null && !bitmapView.isRecycled()) {
             bitmapView.recycle();
+        }
+    }
+
+    /**
+     * The invite slogan used by every text share: the fixed opening words, the nickname, or the
+     * phone number when the nickname is empty, then the closing words.
+     */
+    private String buildInviteText() {
+        UserState state = UserState.getInstance(getContext());
+
+        String strName = state.getNick();
+
+        if (TextUtils.isEmpty(strName)) {
+            strName = state.getPhone();
+        }
+
+        return "要潮流，做真我，" + strName + "邀你来潮";
+    }
+
+    /**
+     * Opens the system share chooser with the invite text and link as plain text, so the invite
+     * can go to any app that accepts text. An empty link sends the text alone, without the
+     * " 地址:" label. When no chooser can be started, a failure tip is shown instead.
+     */
+    private void shareText(String text, String url) {
+        String shareText = TextUtils.isEmpty(url) ? text : text + " 地址:" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareText error:", e);
+
+            showTip("没有可以分享的应用", QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
